The allotment screen fails badly when its inputs are not what it expects. If the list or the brokerage text view is missing, the fragment dies later with a bare null pointer that says nothing about which view or layout is at fault. A null rule list is handed straight to the adapter. A tap on a row that no longer matches a loaded rule is still passed to the presenter, which indexes its rule list with it. Setup problems should fail at once with a message that names the cause. Missing or stale rule data should be handled calmly instead of crashing.

The fragment does three things. In onCreateFragment it builds a header and an adapter over the bound SwipeToLoadRecyclerView. It passes presenter results into showBrokerage and showRules. It forwards row taps from the adapter to presenter.clickAllotLevel. Each of these assumes its input is sound, and when one is not, the failure surfaces somewhere other than where it started.

The first assumption is in onCreateFragment. The comment there says myAllotStlrviewContent must already be bound before initHeader runs, because the header is inflated against the list. Nothing checks this. If the field is still null, the first sign is a NullPointerException from inside initHeader, from the addHeaderView call. That trace does not say that the binding order is wrong. I want an explicit check before initHeader that throws IllegalStateException and names the unbound view. A working screen does not change, because the check only fires where a crash happens today anyway, and now the crash carries a useful message.

The second assumption is in initHeader. myAllotTvIntegral comes from findViewById on the inflated header, which returns null if header_my_allot lacks my_allot_tv_integral. Today that null sits in the field until showBrokerage calls setText on it, possibly seconds later after a network round trip, far from the layout that is at fault. Checking right after the lookup and throwing IllegalStateException with the layout and id names moves the failure to the point where it can be diagnosed. I considered tolerating the missing view and skipping the brokerage text. A missing id in a header layout is a build mistake, though, not a runtime condition, and hiding it would only produce a silently blank header.

The third is showBrokerage. Its comment says the presenter only calls it with a non-null bean. That is a contract, and if it ever breaks, the result is a NullPointerException on getBrokerage() with no hint about who broke it. I keep the crash, because a null bean is a caller bug, not missing data. I make it an IllegalArgumentException whose message names the method and the null argument, and I reword the comment so it states the expectation instead of asserting a guarantee the code does not enforce. I leave a null brokerage string inside a valid bean alone. TextView.setText with null already shows an empty field, and inventing a placeholder would change what users see for no error-handling reason.

showRules is where missing data is plausible rather than a bug. A response with no rule list is a reasonable thing for a backend to send, and today that null goes straight into myAllotAdt.setRules. The adapter probably keeps it and then sizes or indexes it in getItemCount or binding, which would fail inside RecyclerView code with nothing pointing back here. For the screen, a missing list means no rules. So I replace null with an empty ArrayList before handing it over. I chose a fresh ArrayList over Collections.emptyList() because I cannot rule out that the adapter later mutates the list it was given, and an immutable empty list would turn that into a different crash. The element type is spelled out in the conditional so the expression types cleanly under older Java inference.

While showRules already handles the list, it also records its size in a new private field. onItem needs that number. The comment in onItem says the adapter position is passed on unchanged and the presenter uses it to index its stored rule list. The presenter's stored list is probably the same list it hands to showRules. That is the natural reading of the flow the class comment describes, though it still has to be checked in the presenter. If so, the size last shown here is the valid range for a tap.

The tap path is the last weak spot. A click event can be delivered for a row that no longer exists. A reload may replace the rules with a shorter list while a tap is queued, or a tap may somehow report a negative position. Forwarding such a position makes the presenter call get on its list out of range, which is an IndexOutOfBoundsException thrown from a click handler. Here I do not want an exception. A stale tap is not a programming error, and crashing the screen over it is worse than ignoring it. So onItem returns early when position is below zero or at or beyond ruleCount, and otherwise forwards the position unchanged as before. I extend the comment to explain why the early return exists.

I considered letting the presenter do the bounds check. The presenter is not the thing being changed, and the fragment is the place that knows what was last put on screen. Checking here keeps the guarantee next to the data it depends on. I also considered a toast for ignored taps. That would need user-facing text that has no resource in this module, and telling the user about a tap on a vanished row adds nothing.

Two concrete cases show the difference. Suppose the presenter calls showRules(null). Today setRules receives null and the adapter probably fails when RecyclerView asks for the item count. With the new lines, setRules receives an empty list, ruleCount becomes 0, the list shows only the header, and any tap is dropped by the bounds check. Now suppose three rules are shown, a reload delivers a list of two, and a queued tap arrives with position 2. Today clickAllotLevel(2) indexes a list of size two and throws. With the new lines, ruleCount is 2, the condition position >= ruleCount holds, and the tap is ignored. A tap at position 1 still reaches the presenter unchanged.

Some things stay as they are. The decoration setup, the adapter listener wiring, requestData, the unbinding in onDestroyView and startAty are untouched. ruleCount starts at 0, which matches the adapter having no rows before the first showRules. The new ArrayList needs an import next to the existing java.util.List import. MyAllotAty creates the fragment by class, and the ButterKnife binding class refers to it by type. Neither depends on anything that changes, and no public signature is touched.

A test should pin down four behaviours. showRules(null) leaves the adapter with an empty, non-null list. After showRules with two rules, onItem(2) and onItem(-1) do not reach clickAllotLevel, while onItem(1) does. showBrokerage(null) throws IllegalArgumentException with a message naming the method. Inflating the screen with a header layout that lacks my_allot_tv_integral fails during creation with an IllegalStateException naming the layout and the id, not later in showBrokerage.

@@ -26,6 +26,7 @@
 import com.milatec.friendcellphone.ui.allot.fgt.my_allot.adt.MyAllotAdt;
 import com.milatec.friendcellphone.utils.DpVerticalDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,13 @@
 
     private MyAllotAdt myAllotAdt;
 
+    /**
+     * Number of rows last handed to the adapter by showRules. onItem checks taps against it so a
+     * position that no longer matches a loaded rule is dropped here instead of reaching the
+     * presenter.
+     */
+    private int ruleCount;
+
     @Override
     protected MyAllotPresenterImpl getPresenter() {
         return new MyAllotPresenterImpl();
@@ -66,7 +74,12 @@
     protected void onCreateFragment(Bundle savedInstanceState) {
 
         // The header is inflated against the list, so myAllotStlrviewContent must already be bound
-        // at this point.
+        // at this point. Fail with a message that names the cause rather than a bare
+        // NullPointerException from inside initHeader.
+        if (myAllotStlrviewContent == null) {
+            throw new IllegalStateException(
+                    "MyAllotFgt: my_allot_stlrview_content is not bound when onCreateFragment runs");
+        }
         initHeader();
 
         myAllotAdt = new MyAllotAdt();
@@ -91,6 +104,12 @@
                 myAllotStlrviewContent,
                 false);
         myAllotTvIntegral = headerView.findViewById(R.id.my_allot_tv_integral);
+        if (myAllotTvIntegral == null) {
+            // Without this check the missing view only shows up later as a null pointer in
+            // showBrokerage, far away from the layout that lacks it.
+            throw new IllegalStateException(
+                    "MyAllotFgt: header_my_allot has no my_allot_tv_integral view");
+        }
         myAllotStlrviewContent.addHeaderView(headerView);
     }
 
@@ -114,14 +133,24 @@
 
     @Override
     public void showBrokerage(GetInfoBean getInfoBean) {
-        // Writes the brokerage string straight into the header text view. The presenter only calls
-        // this with a non-null bean.
+        // Writes the brokerage string into the header text view. The presenter is expected to call
+        // this only with a non-null bean; if that contract breaks, say so instead of failing on the
+        // getter.
+        if (getInfoBean == null) {
+            throw new IllegalArgumentException("MyAllotFgt: showBrokerage needs a GetInfoBean, got null");
+        }
         myAllotTvIntegral.setText(getInfoBean.getBrokerage());
     }
 
     @Override
     public void showRules(List<DistributeRulesBean.ListBean> rules) {
-        myAllotAdt.setRules(rules);
+        // A missing list means "no rules" to the screen; hand the adapter an empty list instead of
+        // null so it never has to size or index a null list.
+        List<DistributeRulesBean.ListBean> safeRules = rules == null
+                ? new ArrayList<DistributeRulesBean.ListBean>()
+                : rules;
+        ruleCount = safeRules.size();
+        myAllotAdt.setRules(safeRules);
     }
 
     @Override
@@ -136,7 +165,12 @@
     @Override
     public void onItem(int position) {
         // The adapter position is passed on unchanged, and the presenter uses it to index its
-        // stored rule list.
+        // stored rule list. A tap that arrives for a row outside the rules last shown (for example
+        // a stale event after a reload shrank the list) is dropped here so it cannot make the
+        // presenter index past the end of its list.
+        if (position < 0 || position >= ruleCount) {
+            return;
+        }
         presenter.clickAllotLevel(position);
     }
 
